Opening a point of sale in Google Maps builds the geo link by pasting the route address straight after "?q=". Addresses can contain spaces, commas, "#", "&" or "?". A "#" cuts the address off, because everything after it is read as a fragment, and "&" or "?" can break the query as well. The map then searches for a truncated or mangled place. The address should be encoded so that it arrives whole. This should happen in every way the map link is built, whatever the Maps version and whichever source the address comes from.

When the user picks option "04", the listener builds a geo URI and stores it in owner.activity.mapIntent. The URI always has the same shape. It is "geo:", then the latitude, a comma and the longitude, with commas in the coordinates turned into dots, then "?q=" and the route address. The address comes either from owner.activity.routeAddress or from the INDIRIZZOPERCORSO extra. The same concatenation is written out six times. There are two copies in the branch where the Maps version is at least 8, two in the branch where it is older, and two more in the catch that runs when the version lookup throws. In each group, one copy reads the activity fields and the other reads the intent extras.

The weakness is that the address is plain text joined straight into a URI string. Uri.parse does not validate or escape anything. It takes the string as it is and splits it at the first "#" into the rest and a fragment. Take latitude "45,5", longitude "9,2" and address "Via Roma 12 #3". Today the text becomes "geo:45.5,9.2?q=Via Roma 12 #3". The parsed URI then carries "3" as a fragment, and the query part ends at "Via Roma 12 ". Whatever handles the intent probably only looks at the part before the fragment, so the search loses the house number. An "&" is just as awkward, because a receiver that splits the query into parameters probably treats the rest of the address as a new parameter. Spaces and commas are less dangerous, but they still make the string something other than a well-formed URI.

With the address percent-encoded, the same example gives "geo:45.5,9.2?q=Via%20Roma%2012%20%233". Nothing is cut off, and the receiver decodes the query back to the original text. A simple address such as "Via Roma 1" becomes "Via%20Roma%201". Uri.encode leaves letters, digits and a few marks such as "-", "_", "." and "~" unescaped and escapes everything else. So a comma in "Via Roma 12, Palermo" becomes "%2C", and the comma no longer competes with the one that separates the coordinates.

I want the encoding to apply to all six copies. The three groups exist only because of the version check and its catch, and the code builds the same intent in all of them. If one copy were missed, the result would depend on which Maps version is installed, or on whether the version lookup failed. That is a hard bug to notice. The clean way to guarantee it is one private helper in this class that takes latitude, longitude and address and returns the Uri. Every copy then passes its own three values, from the fields or from the extras, and the decision about where the values come from stays where it is today.

I considered leaving the six inline concatenations and wrapping each address in Uri.encode. That works, but it keeps six long lines that must stay identical. The next change to the URI format would face the same risk again. A helper also gives one place to document the format, including the comma-to-dot rule that only a comment near the first copy explains today.

I also considered removing the version check, since both of its branches build the same intent. That is a separate cleanup with its own question of whether the check still means anything, so I leave the branches in place and only route their Uri construction through the helper. The catch block keeps its job of building the intent when getPackageInfo throws or the version prefix is not numeric. The comment about that case stays true.

The coordinates are not encoded. They keep the comma-to-dot replacement unchanged, because they form the scheme-specific part that Maps reads as "lat,lon". Encoding them would turn the separating comma into "%2C" and break the location. Only the text after "q=" gets encoded.

On edge cases, Uri.encode returns null for a null argument. A missing address therefore still produces "?q=null", exactly as the string concatenation does today, so this fix changes nothing on that path. A null latitude or longitude still throws a NullPointerException from replace, now inside the helper but at the same point in the flow. In the first two groups that throw still lands in the catch, and the catch rebuilds the intent through the same helper, just as it re-evaluates the same expression today. An empty address gives "?q=", which is also what happens now. The setClassName call and the startActivity with its error dialog come after the intent is built and are untouched.

The comment above the first copy gives the example "45,5" and "9,2" producing "geo:45.5,9.2?q=" followed by the route address. That is no longer accurate once the address is encoded, so I rewrite it to show an encoded address. The helper's own comment states the format and explains why the address is encoded.

A test should check that the helper turns "45,5", "9,2" and "Via Roma 12 #3" into a Uri with no fragment, with scheme-specific part "45.5,9.2?q=Via Roma 12 #3" and string form "geo:45.5,9.2?q=Via%20Roma%2012%20%233". It should also check that a plain address with letters and digits only has its spaces escaped. Another check should confirm that the version branches and the catch path produce the same Uri for the same input, whether the values come from the fields or from the extras.

@@ -104,31 +104,32 @@
 				// non-numeric prefix throws, and the catch below still builds a geo intent.
 				if (Double.parseDouble(owner.activity.getPackageManager().getPackageInfo("com.google.android.apps.maps", 0).versionName.substring(0, 2)) >= 8.00) {
 					if (owner.activity.prefs.getString("pref_servnumpdv", "").equals("1")) {
-						// Commas in the coordinates become dots, so latitude "45,5" and longitude
-						// "9,2" give "geo:45.5,9.2?q=" followed by the route address.
-						owner.activity.mapIntent = new Intent(android.content.Intent.ACTION_VIEW, 
-						        Uri.parse("geo:"+ owner.activity.latitude.replace(",", ".") + "," + owner.activity.longitude.replace(",", ".") + "?q=" + owner.activity.routeAddress));
+						// Commas in the coordinates become dots and the route address is encoded, so
+						// latitude "45,5", longitude "9,2" and address "Via Roma 1" give
+						// "geo:45.5,9.2?q=Via%20Roma%201".
+						owner.activity.mapIntent = new Intent(android.content.Intent.ACTION_VIEW, 
+						        buildGeoUri(owner.activity.latitude, owner.activity.longitude, owner.activity.routeAddress));
 					} else {
 						owner.activity.mapIntent = new Intent(android.content.Intent.ACTION_VIEW, 
-						        Uri.parse("geo:"+ owner.activity.getIntent().getStringExtra("LAT").replace(",", ".") + "," + owner.activity.getIntent().getStringExtra("LON").replace(",", ".") + "?q=" + owner.activity.getIntent().getStringExtra("INDIRIZZOPERCORSO")));
+						        buildGeoUri(owner.activity.getIntent().getStringExtra("LAT"), owner.activity.getIntent().getStringExtra("LON"), owner.activity.getIntent().getStringExtra("INDIRIZZOPERCORSO")));
 					}
 				} else {
 					if (owner.activity.prefs.getString("pref_servnumpdv", "").equals("1")) {
 						owner.activity.mapIntent = new Intent(android.content.Intent.ACTION_VIEW, 
-						        Uri.parse("geo:" + owner.activity.latitude.replace(",", ".") + "," + owner.activity.longitude.replace(",", ".") + "?q=" + owner.activity.routeAddress));
+						        buildGeoUri(owner.activity.latitude, owner.activity.longitude, owner.activity.routeAddress));
 					} else {
 						owner.activity.mapIntent = new Intent(android.content.Intent.ACTION_VIEW, 
-						        Uri.parse("geo:" + owner.activity.getIntent().getStringExtra("LAT").replace(",", ".") + "," + owner.activity.getIntent().getStringExtra("LON").replace(",", ".") + "?q=" + owner.activity.getIntent().getStringExtra("INDIRIZZOPERCORSO")));
+						        buildGeoUri(owner.activity.getIntent().getStringExtra("LAT"), owner.activity.getIntent().getStringExtra("LON"), owner.activity.getIntent().getStringExtra("INDIRIZZOPERCORSO")));
 	
 					}				
 				}
 			} catch (Exception e) {
 				if (owner.activity.prefs.getString("pref_servnumpdv", "").equals("1")) {
 					owner.activity.mapIntent = new Intent(android.content.Intent.ACTION_VIEW, 
-					        Uri.parse("geo:" + owner.activity.latitude.replace(",", ".") + "," + owner.activity.longitude.replace(",", ".") + "?q=" + owner.activity.routeAddress));
+					        buildGeoUri(owner.activity.latitude, owner.activity.longitude, owner.activity.routeAddress));
 				} else {
 					owner.activity.mapIntent = new Intent(android.content.Intent.ACTION_VIEW, 
-					        Uri.parse("geo:" + owner.activity.getIntent().getStringExtra("LAT").replace(",", ".") + "," + owner.activity.getIntent().getStringExtra("LON").replace(",", ".") + "?q=" + owner.activity.getIntent().getStringExtra("INDIRIZZOPERCORSO")));
+					        buildGeoUri(owner.activity.getIntent().getStringExtra("LAT"), owner.activity.getIntent().getStringExtra("LON"), owner.activity.getIntent().getStringExtra("INDIRIZZOPERCORSO")));
 
 				}
 			}
@@ -203,4 +204,14 @@
 			} catch (Exception e) { }
 		}
 	}	
+
+	/**
+	 * Builds the geo URI that opens the point of sale in Google Maps. Commas in the coordinates
+	 * become dots, and the address is percent-encoded so that characters such as '#', '&', '?',
+	 * spaces or commas stay inside the q parameter instead of cutting it short or being read as a
+	 * fragment. A null address is left as the text "null" after "q=".
+	 */
+	private Uri buildGeoUri(String latitude, String longitude, String address) {
+		return Uri.parse("geo:" + latitude.replace(",", ".") + "," + longitude.replace(",", ".") + "?q=" + Uri.encode(address));
+	}
 }
